On the pay-by-phone screen, two contacts can be pressed with two fingers at the same time, and each press can open its own screen. The user may then face two payment screens for different people, or contact details stacked with a payment. On a screen that starts payments, that is confusing and invites paying the wrong person.

Only one control on this screen should respond to a touch at a time, including contacts that appear after the screen opens. Further fingers are ignored until the touch ends. Single taps should work as they do today.

In onViewCreated the fragment subscribes to three event streams: navigationEvents, contactSelectedEvents and contactIdEvents. Each has its own observer, and each observer gets its own action object. The existing comment says that the three kinds of events are handled separately, and nothing in these lines makes one event exclude another. If two events arrive almost together, both actions run. I assume that the view model forwards each click as it comes, which still has to be checked.

Two events can arrive together because of an Android default. A ViewGroup splits motion events in current apps, so a second finger that lands on a different child becomes a separate touch for that child. Suppose one finger goes down on contact A, another goes down on contact B, and both are lifted. Today A and B each receive a complete press, so both can be clicked. If both clicks feed contactSelectedEvents, OpenPayContactAction handles two contacts. If the second finger hits a control for contact details instead, OpenContactDetailsAction and OpenPayContactAction both run.

I want to stop this at the touch, not at the observers. A guard around the three actions would need a rule for when the next event is welcome again, such as a time window or a reset on return, and either rule can swallow a legitimate event. It would also sit after the view model has already processed both clicks. The platform offers the exact setting through isMotionEventSplittingEnabled. With it off, the child that took the first finger also receives the later fingers, and no second child is looked up.

Setting it on the root view alone is not enough. The root would then pass the second finger down to the child that already has the touch, and if that child is itself a group that still splits, it would find a second target. So SingleTouchTarget.applyTo walks the whole tree from the fragment's view and turns splitting off in every ViewGroup. Contacts are probably loaded after onViewCreated, and their rows may contain several controls, so the same object also registers as OnHierarchyChangeListener and treats each child as it is added. A removed view keeps the setting, which is still correct if it comes back, so onChildViewRemoved has nothing to do.

With the new lines, the same example gives at most one click. A receives both fingers and B receives none. If A's finger is lifted first and the remaining finger moves while it is outside A, A may cancel its press and nothing opens, which is a safe outcome here. For a single tap on contact B there is only one pointer, so splitting never comes into play and B is clicked as before. The toolbar back button falls under the same rule if it sits in this view, so going back and choosing a contact cannot both start from one touch. One effect is deliberate: a finger resting elsewhere on the screen blocks other fingers until it is lifted.

A ViewGroup holds only one hierarchy listener, and there is no getter for it, so setOnHierarchyChangeListener replaces any listener that was set earlier on a group in this tree. I have to check that the base class and the contact list do not rely on one of their own. SingleTouchTarget is an object without state, so it keeps no reference to the fragment or its views. The other action classes take a QuaviViaFragment in their constructors, and nothing about that type changes for them.

A test should build a nested tree, call onViewCreated, and check that splitting is off in every group, then add a row with its own nested group and check that one too. An instrumented test with two pointers on two contacts should see at most one screen open. A test with one pointer should confirm that a plain tap still opens the payment.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import app.analytics.screen.Screen
 import app.ui.base.BaseBindingFragment
 import app.contact.ComponentImpl
@@ -44,6 +45,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Two fingers on two contacts must not open two screens, so the whole view tree follows
+        // one touch target at a time.
+        SingleTouchTarget.applyTo(view)
+
         binding.apply {
             // setViewModel is the generated binding setter, so the layout reads this fragment's
             // view model.
@@ -52,11 +57,39 @@
             toolbar.setNavigationOnClickListener(DispatchingClickListener(this@QuaviViaFragment, 15))
         }
         // Each event stream has its own observer, so the three kinds of contact events are handled
-        // separately and none of them is shared.
+        // separately and none of them is shared. Nothing here drops an event because another
+        // stream has just fired; SingleTouchTarget keeps simultaneous presses from causing that.
         observeData(viewModel.navigationEvents, OpenContactDetailsAction(this))
         observeData(viewModel.contactSelectedEvents, OpenPayContactAction(this))
 
         // Like the other two, this observer runs only while the view lifecycle lasts.
         observeData(viewModel.contactIdEvents, OpenPayContactFromIdAction(this))
     }
+
+    /*
+     * Turns off motion event splitting in a view tree, so that a second finger goes to the view
+     * that already has the touch and cannot press another one. Every group needs the setting,
+     * because a nested group that still splits would look up a second target by itself.
+     */
+    private object SingleTouchTarget : ViewGroup.OnHierarchyChangeListener {
+
+        fun applyTo(view: View) {
+            if (view !is ViewGroup) return
+
+            view.isMotionEventSplittingEnabled = false
+            // Contacts can be added after the view is created, so later children are covered too.
+            view.setOnHierarchyChangeListener(this)
+            for (index in 0 until view.childCount) {
+                applyTo(view.getChildAt(index))
+            }
+        }
+
+        override fun onChildViewAdded(parent: View, child: View) {
+            applyTo(child)
+        }
+
+        override fun onChildViewRemoved(parent: View, child: View) {
+            // A removed view keeps the setting, which is still right if it is added again.
+        }
+    }
 }
